Text that comes out of the HTML cleanup still contains raw entity references. Things like &amp;nbsp;, &amp;amp;, &amp;lt; and the zero-width non-joiner &amp;zwnj; show up literally in the reader, and so does any escaped markup. Numeric references such as &amp;#1576; come out worse: the step that strips runs of '#' splits them into "&amp; 1576;". Persian text relies heavily on the non-joiner and on numeric references, so the output is garbled.

The cleanup should turn common named entities and decimal or hexadecimal character references into the characters they stand for. Unknown or invalid references should stay as written, and existing output for entity-free input must not change.

The HTML cleanup currently does four things in order. It turns U+FFFD into a space, collapses a heading pair on a line, replaces every tag with a space, and replaces every run of '#' with a space. Nothing in that chain understands entity references. A named reference such as &amp;nbsp; or &amp;zwnj; passes through untouched and reaches the reader as literal text. A numeric reference is damaged: "#+" matches the '#' inside "&amp;#1576;", so the result is "&amp; 1576;", which is neither the letter nor the original markup. For a Persian reader this is a real gap, because the zero-width non-joiner is everywhere in Persian text and is very often written as an entity.

I want to decode entities as the last step of the chain, after tags are gone. Decoding before tag stripping would turn an escaped "&amp;lt;b&amp;gt;" into "&lt;b&gt;", and the next regex would delete it as a tag. The author clearly meant that as visible text. Decoding last also means the heading regex and the tag regex never see decoded angle brackets.

Doing it last forces one adjustment to the '#' step, because that step runs before decoding and would still break numeric references. I change the pattern to "(?<!&)#+", so a '#' directly after '&' survives until the decoder sees it. Any other run of '#' is still replaced by a single space, exactly as before. One odd case is "&amp;##". The lookbehind protects the first '#', the second is replaced, and the result is "&amp;# ". Nothing decodes that, which is no worse than today's "&amp; ". I update the trailing comment on that line so it no longer claims every ### is stripped.

For the named entities I follow the file's own convention of two arrays paired by index, entityNames and entityChars, just like persianChars and arabicChars. The list stays small and practical: amp, lt, gt, quot, apos, nbsp, zwnj and zwj. I map nbsp to a plain space rather than U+00A0. stripSymbols keeps only ' ' as whitespace, and the caller trims the result, so a real space behaves consistently downstream. Matching is case-sensitive, as it is in HTML, so "&amp;AMP;" is left as written.

A single precompiled pattern finds the candidates. It accepts '&amp;', then either '#' with one to seven decimal digits, '#x' or '#X' with one to six hex digits, or a run of ASCII letters, then ';'. Bounding the digit counts keeps Integer.parseInt safe, since 9999999 and 0xFFFFFF both fit in an int, so no exception handling is needed. The private decodeEntities walks the matches with appendReplacement and appendTail, passing each replacement through Matcher.quoteReplacement so a decoded '$' or '\' is not taken as a group reference. Because decoding is a single left-to-right pass, "&amp;amp;lt;" becomes "&amp;lt;" and stops there, which is the correct one-level decoding.

Numeric references go through decodeCodePoint. It returns null for zero, anything above 0x10FFFF and the surrogate range, and null means the original text is kept. It uses Character.toChars so supplementary characters become proper surrogate pairs. One special case keeps the chain consistent: the first step turns a literal U+FFFD into a space, so "&amp;#65533;" also becomes a space and does not reintroduce the replacement character. Unknown names also yield null from decodeName and stay verbatim. I prefer that to dropping them, because text like "R&amp;D;" in prose should not lose characters.

Some examples. For "x &amp;lt;b&amp;gt; y&amp;nbsp;&amp;#1576;" the current lines give "x &amp;lt;b&amp;gt; y&amp;nbsp;&amp; 1576;". The new lines give "x &lt;b&gt; y \u0628". For the existing case "x&lt;h2&gt;title&lt;/h2&gt;y&lt;br/&gt;z##", the heading step gives "x title y&lt;br/&gt;z##" and the tag step gives "x title y z##". The '#' run follows 'z', not '&amp;', so it still becomes a space. The result stays "x title y z " and the existing assertion holds.

The only caller of stripHtml outside the tests trims the result, and that still works. Input without '&amp;' or with '&amp;' not followed by a reference is unchanged, because the decoder finds no match and appends the tail as is. The public signatures stay the same. I also need imports for Matcher and Pattern, and the comment at the top of stripHtml should say that decoding happens last and why.

Tests should pin down several things. Named decoding should be covered, including &amp;zwnj; becoming U+200C. Decimal and hex references to the same letter should give the same result. Escaped markup should survive as text. An unknown name and an out-of-range code point should come back verbatim. "&amp;amp;lt;" should decode only once. "&amp;#65533;" should become a space, and a plain "a##b" should still become "a b".

@@ -1,4 +1,7 @@
 package com.valrovo.reader.engine.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextNormalizer {
     /**
@@ -9,6 +12,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',};
     static char[] arabicChars = {'\u0629', '\u0649', '\u064a', '\u0622', '\u0623', '\u0625', '\u06aa', '\u0643', '\u0626', '\u0624',
             '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
+
+    /**
+     * Paired by index with entityChars: the named entity &amp;entityNames[i]; becomes entityChars[i].
+     * Non-breaking space becomes a plain space so later filtering keeps it.
+     */
+    static String[] entityNames = {"amp", "lt", "gt", "quot", "apos", "nbsp", "zwnj", "zwj"};
+    static char[] entityChars = {'&', '<', '>', '"', '\'', ' ', '\u200c', '\u200d'};
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public static String toPersian(final String input) {
         String result = input;
@@ -40,11 +51,28 @@
     public static String stripHtml(final String input) {
         // Replacements run in this order. The heading pattern works within one line because . does
         // not match line breaks, and its greedy groups affect only the last heading pair on that
-        // line.
-        return input.replace('\ufffd', ' ') // Replace: question-mark
+        // line. Entity references are decoded last, so escaped markup such as &lt;b&gt; stays as text.
+        return decodeEntities(input.replace('\ufffd', ' ') // Replace: question-mark
                 .replaceAll("(.*)<h.>(.*)</h.>(.*)", "$1 $2 $3") // Strip: &lt;h<i>n</i>&gt;
                 .replaceAll("<[^>]*>", " ") // Strip: <...>
-                .replaceAll("#+", " "); // Strip: ###
+                .replaceAll("(?<!&)#+", " ")); // Strip: ### (but not the # of &#...;)
+    }
+
+    /**
+     * Decodes the named entities in entityNames and decimal or hexadecimal character references.
+     * Unknown names and invalid code points are left as written; a reference to U+FFFD becomes a
+     * space, as the literal character does in stripHtml.
+     */
+    private static String decodeEntities(final String input) {
+        Matcher m = ENTITY.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String body = m.group(1);
+            String decoded = body.charAt(0) == '#' ? decodeCodePoint(body) : decodeName(body);
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -72,4 +100,25 @@
         }
         return out.toString();
     }
+
+    private static String decodeName(final String name) {
+        for (int i = 0; i < entityNames.length; i++) {
+            if (entityNames[i].equals(name)) {
+                return String.valueOf(entityChars[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeCodePoint(final String body) {
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int cp = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (cp == 0 || cp > 0x10ffff || cp >= 0xd800 && cp <= 0xdfff) {
+            return null;
+        }
+        if (cp == 0xfffd) {
+            return " ";
+        }
+        return new String(Character.toChars(cp));
+    }
 }
